The message popup removes itself when the user taps close, taps the action button, taps outside the card or presses back. Whoever put it on screen is never told that this happened, or why. A caller that queues several messages, or wants to show the next one or release its own state, has no way to know when the popup is gone. Callers should be able to register to be told once per actual dismissal, with a reason that tells these four paths apart. Existing reporting, ordering and behaviour must stay as they are.

Right now the popup has four ways out. The close button, the back key, a tap on the root outside the content card and the action button each remove the view from the activity's WindowManager. Three of them go through the private removeFromParent. The action-button branch of onClick repeats the same getParent check and removeView call inline. Besides the close path's bubble command and the action path's jump to its URL, the only outside effects are the two reports: report goes to MsgBoxReport with tag "2" and reportClick goes to StatsReporter. Nothing reaches the code that created the view. MsgBoxManager builds a PopWindowView, calls bindMsg and adds it to the window. After that it cannot tell whether the popup is still up, short of polling the view's parent.

That gap is what I want to close. The natural shape on Android is a listener interface on the view, with a setter the caller can use right after bindMsg. The listener should be told which path caused the dismissal, so a caller can react differently to the action button than to a back press. I also considered firing a plain callback with no reason. But the four paths are already told apart inside the class, and throwing that away would only push callers into guessing.

For the reason values I need four distinct ints. The class already has two numbering schemes. report uses 1 for close, 2 for outside, 3 for back and 4 for the action button. reportClick's click_type uses 1 for close, 2 for action, 3 for outside and 4 for back. I will reuse the click_type numbering and give it public constants: DISMISS_CLOSE, DISMISS_ACTION, DISMISS_OUTSIDE and DISMISS_BACK, with values 1, 2, 3 and 4. Then the reportClick calls can take the same constants. The values sent to StatsReporter stay exactly the same, and a reader sees at a glance that the listener reason and the reported click type agree. The literals passed to report stay as they are. Those are codes a server reads, and folding them into the new constants would either change them or blur the difference between the two schemes.

The notification belongs in removeFromParent, behind its getParent check. That check is what makes a second dismissal a no-op. If the listener call sits inside the same branch, the caller hears about a dismissal only when removeView was actually called. That is the only moment that matters to a caller. removeFromParent therefore takes the reason as a parameter and calls the listener after wm.removeView returns. It is private, so changing its signature affects only the call sites in this class.

The action-button branch is the one path that does not use removeFromParent today. If I left its inline removal alone, it would also need its own listener call, copied from the helper. Routing it through removeFromParent(DISMISS_ACTION) gives the same getParent guard, the same WindowManager lookup and the same removeView call as before, plus the notification. The order inside that branch stays the same: report(4), then the optional JumpHelper.openWebPage when pushUrl is non-empty, then the removal, then reportClick(2), then return.

Ordering relative to the existing side effects is worth stating. On the close path the sequence becomes report(1), removal, listener with reason 1, bubbleCommand.execute when the command is non-null, and finally reportClick(1) after the if/else chain. So the listener runs before the bubble command. On the back path it is reportClick(4), report(3), removal, then the listener with reason 4. On the outside path it is report(2), removal, listener with reason 3, then reportClick(3). None of the existing calls move; the listener call is simply slotted in right after removeView.

A concrete case: the popup is showing with a listener set, and the user presses back. Today the ACTION_DOWN branch of dispatchKeyEvent reports click type 4 and button type 3, removes the view and returns true. The caller learns nothing. With the change the same three things happen, and then onDismiss(view, 4) fires. If the same view's dispatchKeyEvent sees another back ACTION_DOWN once its parent is gone, getParent() is null. The existing guard skips removeView, and the listener is not called a second time, though both reports still go out as they do today. A second case is a tap inside the content card. contentLayout's own listener sends it to the early return in onClick, so nothing is removed, nothing is reported and the listener is not called, which matches today's behaviour.

The listener may be null, and that is the default. MsgBoxManager does not set one today, so removeFromParent must check before calling. Without a listener, every path behaves exactly as it does now. Passing null to the setter should stop notifications, which the same check handles. I will not clear the listener after it fires. A caller could probably add the same view to the window again after another bindMsg, and it would still expect to hear about the next dismissal.

I am not adding a way to dismiss the popup from code through the same path. That would be a separate feature with its own question of what to report. Callers that remove the view themselves already know they did it. The listener covers only the four user-driven paths that exist today.

The class comment at the top lists the four dismissal paths and their reports. It should now also say that a registered listener is told about each one with its reason. The comment on removeFromParent explains the getParent guard, and I will extend it to say that the guard also keeps the listener to actual removals. The comment saying that the tail of onClick is reached only for close (1) and outside (3) stays true, because the action branch still returns early and the content-card branch still returns.

Nothing callers rely on changes. The constructor, bindMsg and reportClick keep their signatures. The new members are additions: the interface, the constants and the setter. The existing code that constructs the view and calls bindMsg compiles unchanged. A check that filters views by instanceof PopWindowView is untouched, because the class name and its superclass stay the same.

A test should add the popup to a window with a recording listener and then drive each path. For back, dispatch a KEYCODE_BACK ACTION_DOWN and expect exactly one call with reason 4. Dispatch the matching ACTION_UP and expect no further call. For the close button, performClick on the view whose id is com_tencent_ysdk_icon_forcepop_xx should give reason 1. The listener should run before the bubble command, which can be checked with a recording IBubbleCommand. For outside, performClick on the root should give 3. For action, performClick on the button should give 2 whether or not pushUrl is set. A click on contentLayout should produce no call. Triggering a dismissal a second time after the parent is gone should also produce no extra call. That last check pins down that notifications follow actual removals, not attempts.

@@ -5,7 +5,8 @@
  * presses read. It also starts a background download whose bitmap is posted back to the UI thread.
  * The close button, the back key, a tap outside the content card and the action button each remove
  * the view. Each of these also reports through report (MsgBoxReport, tag "2") and reportClick
- * (StatsReporter).
+ * (StatsReporter). A listener set through setOnDismissListener is told after each of these
+ * removals, with a reason that uses the same numbering as reportClick's click_type.
  */
 package app.msgbox.ui;
 
@@ -59,6 +60,29 @@
      */
     private IBubbleCommand bubbleCommand;
 
+    /** Dismiss reason: the close button was tapped. */
+    public static final int DISMISS_CLOSE = 1;
+    /** Dismiss reason: the action button was tapped, after any jump to its URL has started. */
+    public static final int DISMISS_ACTION = 2;
+    /** Dismiss reason: a tap landed outside the content card. */
+    public static final int DISMISS_OUTSIDE = 3;
+    /** Dismiss reason: the back key went down. */
+    public static final int DISMISS_BACK = 4;
+
+    /**
+     * Told when the pop window has been removed from the WindowManager by one of the user paths.
+     * The reason is one of the DISMISS_ constants, whose values are the same as the click_type
+     * codes sent by reportClick.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopWindowView view, int reason);
+    }
+
+    /**
+     * Stays null until a caller sets one; removeFromParent checks for that.
+     */
+    private OnDismissListener dismissListener;
+
     public PopWindowView(final Context context) {
         super(context);
         // Inflates with this view as the root, which findViews needs in order to find the
@@ -70,13 +94,25 @@
     }
 
     /**
+     * Sets the listener that is told when the pop window leaves the window. Passing null stops the
+     * notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * The getParent check makes a second dismissal a no-op instead of calling removeView on a view
-     * that is not attached.
-     */
-    private void removeFromParent() {
+     * that is not attached, so the listener is told only when a removal actually happens.
+     */
+    private void removeFromParent(int reason) {
         if (getParent() != null) {
             WindowManager wm = (WindowManager) SdkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(PopWindowView.this);
+            // Called after removeView returns, so the listener may go on to show the next message.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this, reason);
+            }
         }
     }
 
@@ -191,9 +227,9 @@
             // Only ACTION_DOWN dismisses; the matching ACTION_UP is not consumed and goes to
             // super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                reportClick(4);// action back
+                reportClick(DISMISS_BACK);// action back
                 report(3);
-                removeFromParent();
+                removeFromParent(DISMISS_BACK);
                 isConsume = true;
             }
         }
@@ -208,9 +244,9 @@
         int action = 0;
         // The close button is matched by resource id and the other views by reference.
         if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_icon_forcepop_xx")) {
-            action = 1;//closeButton
+            action = DISMISS_CLOSE;//closeButton
             report(1);
-            removeFromParent();
+            removeFromParent(DISMISS_CLOSE);
             // The bubble command runs only on this path, not on back, outside or action.
             if (null != bubbleCommand) {
                 bubbleCommand.execute();
@@ -220,18 +256,15 @@
             if (!StringUtils.isEmpty(pushUrl)) {
                 JumpHelper.openWebPage(SdkContext.getInstance().getContext(), pushUrl, 4); //pop弹出框 跳转
             }
-            if (getParent() != null) {
-                WindowManager wm = (WindowManager) SdkContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(PopWindowView.this);
-            }
-            reportClick(2);
+            removeFromParent(DISMISS_ACTION);
+            reportClick(DISMISS_ACTION);
             return;
         } else if (v == contentLayout) {
             return;
         } else {
-            action = 3;//outside the content layout
+            action = DISMISS_OUTSIDE;//outside the content layout
             report(2);
-            removeFromParent();
+            removeFromParent(DISMISS_OUTSIDE);
         }
 
         // Reached only for the close button (1) and the outside tap (3).
